Deleting a common contact can remove the wrong row from the list, or none at all. When the server confirms a delete, the adapter drops whatever item sits at the row's old position. If another delete finished first, or the list was reloaded while the request was in flight, that is a different contact, or an index past the end. The screen then disagrees with the server. The confirmed contact itself should leave the list, and nothing should go if it is already gone. The redraw should also not depend on the screen that hosts the adapter.

The delete flow captures `position` when the row is bound. On the positive button it builds the request body from `list.get(position).getUserid()` and passes the same `position` into `post`. When the reply comes back with the success code, `onPostExecute` calls `list.remove(position)`. Next it calls `setList(list)`, which changes nothing, and then casts `context` to `CommonPatientActivity` to reach that activity's `commDoctorAdapte` field and notify it. The header comment says outright that any other context makes the cast throw after the removal.

The core weakness is that `position` is an index into a list that can change between the click and the reply. The request runs asynchronously through `BaseTask`, and the dialog only guards the confirm step. Once the user confirms, they can tap delete on another row while the first request is still pending. The activity can also replace the whole list with `setList(bodyList.getResult())` when it reloads. In either case the index no longer names the contact the server deleted.

A concrete case: the list holds A (userid 11), B (12) and C (13). The user deletes B at position 1, then A at position 0, and A's reply arrives first. Today `remove(0)` leaves [B, C]. B's reply then runs `remove(1)` and takes C off the screen, while B stays visible even though the server deleted it. Another case: delete C at position 2, then A, with A's reply first. The list becomes [B, C] and `remove(2)` throws `IndexOutOfBoundsException`. The catch only prints it, so C stays, and neither the toast nor `callBack.delete(true)` happens, although the server succeeded.

The fix is to identify the contact by what the server was told to delete, its userid, and find it again at reply time. I take the row's bean once in `getView` into a final `item`. Both the request body and the value handed to `post` come from `item.getUserid()`, so the click and the reply refer to the same contact. `post` receives that userid instead of an index. On success it looks for the userid in the current `list` and removes the entry it finds. If the userid is not there, because a reload already dropped it, nothing is removed.

I match by userid rather than by object identity or `indexOf(item)`. A reload produces fresh bean objects, so identity would never match after `setList`. Whether `CommDoctorBodyBean` overrides `equals` would still have to be checked, and I would rather not depend on it. The userid is what the request body carries, so it is the key that matches the server's view.

I don't know for sure how the bean stores the userid, so the lookup helper compares through `String.valueOf` on both sides. `post` gets `String.valueOf(item.getUserid())`, and each list entry is turned into a string the same way before `equals`. That works whether the getter returns a string or a number. `CommonDeleteFormBodyJson` still receives `item.getUserid()` exactly as before, so the request body sent to the server is unchanged.

The redraw goes through this adapter's own `notifyDataSetChanged()`, called as `CommDoctorAdapte.this.notifyDataSetChanged()` because the call sits inside the anonymous `BaseTask` subclass. In the activity, `commDoctorAdapte` is this very adapter, so the visible effect there is the same. The difference is that a host which is not that activity no longer hits a `ClassCastException` just after the list shrank. That case is worse than a lost refresh, because the ListView would hold stale rows over a changed list. The no-op `setList(list)` call and its comment go. The `CommonPatientActivity` import is then unused, so it goes too.

The `umeng_update_ok` branch of the same switch also calls `post` with `position`. Since `post`'s signature changes, that call must switch to `item` as well. It keeps its offline check and its dismiss logic. `setList`, `setCallBack` and `ICallBack` keep their signatures, so the activity's calls and the other adapter class that reuses `CommDoctorAdapte.ICallBack` are unaffected. `post` is private, so changing its parameter breaks no one.

For a userid that is no longer in the list, the success branch still redraws, still calls `callBack.delete(true)` and still shows the server's result text. The server did confirm the delete, and today the owner is told only when the stale index happened to be valid. With the A, B, C example the lookup finds "12" at index 0 of [B, C] and leaves [C]. In the second case "13" is at index 1 of [B, C] and the list becomes [B]. Both now end with the toast and the callback. If two rows share a userid, which is probably not meant to happen, the first match is removed. That is still one row per confirmed delete, as now.

Binding still happens on every `getView`, so a recycled row captures its current bean, and the comment about recycled rows stays true. I extend it to say why the bean is taken at bind time. The comment beside the positive button claimed `position` tells the success handler what to remove, and the class header described the index removal and the activity cast. All of those are rewritten to match the new behaviour.

A test should bind rows for [A, B, C] and start deletes for B and then A. It should deliver A's success reply first and assert the list is [C], not [B]. A second case delivers a success reply for a userid after `setList` has put in a list without it. It should assert the list is untouched, while the callback still fires with `true` and no exception is printed. A third case should host the adapter in a plain context and confirm the list redraws without a cast failure.

The failure branch is untouched. A non-success code still shows `fail.getResult()` and leaves the list alone, and parse errors are still caught and printed. The change does not alter the request, the URL or the handling of the response codes.

@@ -3,10 +3,9 @@
  * and lets each row be deleted. The row button's listener switches on the clicked view id. For the
  * row button it opens a confirm dialog whose positive button checks connectivity and calls post
  * with a delete body built from the row's userid. post sends it to MyUrl.DELETE_COMMPERSON via
- * BaseTask. On the success code it removes the item at the captured position, refreshes the
- * adapter field of the hosting CommonPatientActivity, calls the callback and shows a toast. The
- * context must therefore be that activity; otherwise the cast throws after the removal and the
- * exception is only printed.
+ * BaseTask. On the success code it looks the contact up again by that userid in the current list,
+ * removes it if it is still there, redraws through this adapter, calls the callback and shows a
+ * toast. Any Context works, since nothing is cast to the hosting activity.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -24,7 +23,6 @@
 import com.uh.rdsp.zf.R;
 import com.uh.rdsp.zf.bean.CommDoctorBodyBean;
 import com.uh.rdsp.zf.bean.FailBody;
-import com.uh.rdsp.zf.activity.CommonPatientActivity;
 import com.uh.rdsp.zf.net.BaseTask;
 import com.uh.rdsp.zf.url.MyConst;
 import com.uh.rdsp.zf.url.MyUrl;
@@ -118,7 +116,9 @@
             viewHolder.tv_default.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on each bind, so a recycled row deletes its current item, not the
-        // one it showed before.
+        // one it showed before. The item is taken here, at bind time, so the click and the reply
+        // both refer to this contact rather than to whatever sits at position later.
+        final CommDoctorBodyBean item = list.get(position);
         viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,12 +141,12 @@
                                             UIUtil.showToast(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
                                         } else {
                                             DebugLog.debug(TAG, position + "");
-                                            // The body carries only the row's userid; position is
-                                            // passed along so the success handler knows which item
-                                            // to remove.
+                                            // The body carries only the row's userid. The same
+                                            // userid goes to post so the success handler removes
+                                            // this contact even if the rows have shifted meanwhile.
                                             post(
                                                     JSONObjectUtil.getJSONObjectUtil(context).CommonDeleteFormBodyJson(
-                                                            list.get(position).getUserid()), position);
+                                                            item.getUserid()), String.valueOf(item.getUserid()));
                                         }
                                     }
                                 })
@@ -177,7 +177,7 @@
                             DebugLog.debug(TAG, position + "");
                             post(
                                     JSONObjectUtil.getJSONObjectUtil(context).CommonDeleteFormBodyJson(
-                                            list.get(position).getUserid()), position);
+                                            item.getUserid()), String.valueOf(item.getUserid()));
                         }
                         if (dlg.isShowing())
                             dlg.dismiss();
@@ -193,9 +193,10 @@
 
     /**
      * Sends the delete body asynchronously and handles the reply in onPostExecute. Errors in both
-     * building and parsing are caught and printed, and the list stays as it was.
-     */
-    private void post(String body, final int position) {
+     * building and parsing are caught and printed, and the list stays as it was. userid names the
+     * contact to drop once the server confirms; it is matched against the list at reply time.
+     */
+    private void post(String body, final String userid) {
         try {
             BaseTask baseTask = new BaseTask(
                     context, body, MyUrl.DELETE_COMMPERSON) {
@@ -216,13 +217,17 @@
                         FailBody fail = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
                         if (fail.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
                             // 操作成功
-                            list.remove(position);
+                            // The list may have changed since the click: an earlier delete can
+                            // have shifted the rows, or a reload can have replaced the list. So
+                            // the contact is found again by userid, and nothing is removed when
+                            // it is no longer there.
+                            int index = indexOfUserid(userid);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
                             DebugLog.debug(TAG, list.size() + "");
-                            // Passes in the same list object, so the reference is unchanged. The
-                            // refresh comes from notifyDataSetChanged on the activity's adapter
-                            // field.
-                            setList(list);
-                            ((CommonPatientActivity)context).commDoctorAdapte.notifyDataSetChanged();
+                            // This adapter backs the ListView, so it redraws the rows itself.
+                            CommDoctorAdapte.this.notifyDataSetChanged();
                             if (callBack != null) {
                                 callBack.delete(true);
                             }
@@ -247,6 +252,19 @@
 
 
     /**
+     * Position of the contact with this userid in the current list, or -1 when it is gone. Each
+     * entry goes through String.valueOf so the match does not depend on how the bean stores it.
+     */
+    private int indexOfUserid(String userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userid.equals(String.valueOf(list.get(i).getUserid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views found once per inflated row and reused through the row tag.
      */
     class ViewHolder {
